The settlement history list shows each amount exactly as the value's own string form gives it. Large amounts run together with no thousands separators, the number of decimals differs from row to row, and a large floating-point amount can turn into scientific notation. This is money people check against their own records, so it should read like money. Show every amount with grouped thousands and exactly two decimals, rounded half up to the fen and followed by 元 as now, the same whatever the device language. A value that is not a plain number should still appear as it does today.

The row's amount text is built by concatenating `getSettlementPrice()` with " 元". The comment above that line admits the consequence: the formatting is whatever the value's own string form gives. Nothing between the record and the screen decides how many decimals there are, where the separators go, or what happens to a large value. For a settlement history the amount is the main thing a reader compares from row to row, so this is the weak spot in the binding code.

What the user sees depends on the getter's return type, which the binding line does not reveal. If it is a double, 100 yuan appears as "100.0 元", and 12345678.9 appears as "1.23456789E7 元", because Java switches a double to scientific notation from ten million upwards. If it is a string, "1234.5" appears as "1234.5 元", right next to a row that may carry two decimals or none. Either way the column is uneven, and in the worst case it is unreadable as money.

I want one rule for all rows: thousands grouped, exactly two decimals, then the unit. Under that rule the double 12345678.9 becomes "12,345,678.90 元", the double 100 becomes "100.00 元", and the string "1234.5" becomes "1,234.50 元". The space and the 元 stay where they are, so only the numeric part of the text changes.

Because I don't want to depend on the getter's type, I pass the value through `String.valueOf` and parse that text into a `BigDecimal`. This works for a string, a primitive or a boxed number, and it treats null just as concatenation does. Going through the text also matters for accuracy. Constructing a `BigDecimal` directly from a double exposes the binary expansion, so 1.005 would come out slightly below itself and round down to 1.00. Its string form is "1.005", which rounds half up to 1.01, the answer a person would expect. `BigDecimal` also accepts the exponent form, so "1.23456789E7" parses correctly.

`String.format` with a grouping flag looks like the shorter route, but it needs a numeric argument, so the getter's type would come back into the picture, and by default it follows the device locale. I use a `DecimalFormat` with the pattern "#,##0.00" and symbols fixed to `Locale.CHINA`, which suits a unit that is always written as 元. Without fixed symbols, a phone set to German would swap the comma and the point, and the same settlement would read differently on two devices. The formatter is created once in the constructor beside the inflater, since building one for every bind while scrolling would be wasteful. A `DecimalFormat` is not safe to share between threads, but an instance field used only while binding rows stays on the main thread.

I round explicitly with `setScale` before formatting instead of leaving it to the formatter. The formatter's default is half-even, under which 0.125 would show as 0.12 while 0.135 would show as 0.14. Half up is easier to explain to someone checking a figure. Rounding first also avoids a negative zero: -0.001 becomes a plain zero and shows as "0.00 元", where formatting the unrounded value could give "-0.00". Real negative amounts keep their minus sign, so -1234.5 shows as "-1,234.50 元".

Some values will not parse: an empty string, a null, a NaN, or a string that already contains separators. `BigDecimal` throws `NumberFormatException` for all of these, and I catch it and return the text untouched. Such a row then looks exactly as it does now, for example "1,234.50 元" for a string that arrives already grouped. Showing zero instead would be worse, because it would present a missing or odd value as a real settlement of nothing. I catch only that one exception, so any other failure still surfaces.

The change is confined to display. The record keeps its value, and the date text and the tap listener beside the amount are untouched. The comment on the binding line becomes false and has to be rewritten, and the description at the top of the file should mention how amounts appear. Grouped text is a little longer than before, so it still has to be checked that the amount view in the row layout has room for an eight-digit value.

A test should pin down the bound text for the cases where the rule can slip: a double past ten million, a whole number, a value with a third decimal of five, a tiny negative that rounds to zero, and a string that is not a number. Running one of them with the default locale set to German would also confirm that the separators do not follow the device.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per history settlement record with its date text and settlement amount, and
+ * Shows one row per history settlement record with its date text and settlement amount, the
+ * amount with grouped thousands and two decimals, and
  * reports taps back to the owner through ItemClickListener as the tapped row's position.
  */
 package com.lanvivan.account.adapter;
@@ -15,9 +16,24 @@
 import com.lanvivan.account.holder.AccountFragmentHolder;
 import com.lanvivan.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountFragmentAdapter extends RecyclerView.Adapter<AccountFragmentHolder> {
+    /**
+     * Thousands are grouped and the two decimals are always shown, so the rows line up.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Amounts are shown to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private final DecimalFormat mAmountFormat;
     private List<HistoryAccountBean.DataBean> list;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -26,6 +42,8 @@
         this.mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        // The symbols are fixed, so the separators do not change with the device language.
+        mAmountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
 
     }
 
@@ -51,9 +69,10 @@
     public void onBindViewHolder(AccountFragmentHolder holder, final int position) {
         String accountTime = StringUtils.dealLifeRangeTime(list.get(position).getDt());
         holder.mAccountTime.setText(accountTime);
-        // The amount is appended as it is, followed by the unit 元, so its formatting is whatever
-        // the value's own string form gives.
-        holder.mAccountNum.setText(list.get(position).getSettlementPrice()+" 元");
+        // The amount goes through its string form, so a double is rounded from the digits it
+        // prints and not from its binary expansion. The unit 元 follows it.
+        String accountNum = formatAmount(String.valueOf(list.get(position).getSettlementPrice()));
+        holder.mAccountNum.setText(accountNum + " 元");
         // A new listener is attached on every bind and captures this bind's position, so a
         // recycled row reports the position it was last bound to.
         holder.allView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +94,23 @@
         return position;
     }
 
+    /**
+     * Turns the string form of an amount into the text shown in the row, without the unit.
+     * Text that is not a plain number is returned as it is, so an odd value stays visible
+     * and is not mistaken for a settlement of zero.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        // Rounded before formatting, so a tiny negative amount shows as 0.00 and not as -0.00.
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return mAmountFormat.format(rounded);
+    }
+
     public interface ItemClickListener {
 
         void onItemClickListener(int position);
